Importing images as template models gives no sign of life until every image is decoded. Someone who imports thirty large photos cannot be shown how far the import has come, and disposing the import during decoding does not stop the loop from working through the remaining files.

A caller should be able to ask to be told on the main thread, after each image, how many are decoded and how many there are in total. Disposing should leave the images that are not yet started undecoded. Callers that do not ask for progress must keep compiling and get the same list, in the same order, on the main thread.

At present `create()` moves to the IO sequence scheduler once the files are saved and runs `toTemplateModels` inside a single `map`. That function loops over `pathList`, calls `Templates.createTemplateModeByDecodeImage` for each path and returns the finished list. For Rx the whole batch is therefore one item: nothing can be observed between two images, and the `forEach` never checks whether the subscriber is still there. Both weaknesses have this one cause, so one restructuring can fix both.

The natural unit of work is one path. I turn `toTemplateModels` into a function that returns an `Observable`, built with `Observable.fromIterable(pathList)` and a `map` that decodes one path. `fromIterable` checks for disposal between items, so a disposed import does not start the next decode. A decode that is already running still finishes or gets interrupted as it would today, because I have no way to split that call.

For progress, the simplest alternative is to keep the loop and post a message to the main thread from inside it. I reject that because such posts are not tied to the subscription, so a callback could still arrive after the import is disposed. Instead, each decoded model passes through `observeOn(AndroidSchedulers.mainThread())`, and `collect` adds it to the list and then calls the listener. The count is the size of the list at that moment, so it cannot drift from what has actually been collected, and all progress calls come before the list is delivered.

Threading needs care in `create()`. I replace the `map` with `concatMap`, which subscribes to the inner stream on whichever thread triggers it. If the save step ever emits twice, the second inner stream could be started from the main thread, where the first one ends. For that reason the decoding stream carries its own `subscribeOn(editorBundle.ioSequenceScheduler())`, and the outer `observeOn` for that scheduler is no longer needed. The final `observeOn(AndroidSchedulers.mainThread())` has to stay even though the list is already produced there, because an error from the save step goes past the inner stream and must still reach the subscriber on the main thread.

The listener is an optional property, `onImageDecoded`, and not a constructor parameter. `ImportImageAction` constructs this action today, and leaving the constructor alone means that it compiles as it is. It also matches how `SaveUriToFileAction` is configured in this class, through properties set before `build()`. The default is null, in which case the safe call does nothing.

Take three saved files a, b and c. The present lines decode all three in one `map` call and emit the list of three models, with nothing in between. With the new lines the listener receives (1, 3), (2, 3) and (3, 3), and then the same three models arrive in path order. If the subscriber disposes while a is being decoded, the present loop can go on to b and c, whereas the new stream does not start b. With an empty `pathList` the present code returns an empty list early. The new stream completes without items, `collect` still emits its empty list, and the listener is never called.

Failures keep their meaning. If b cannot be decoded and the call throws, the import ends with that error and no list is delivered, as now. The listener may or may not have seen (1, 3) by then, because `observeOn` lets an error overtake items that are still queued. An exception thrown by the listener itself also ends the import with an error, which seems right for a caller's own bug. I keep the emitted list as the mutable one that `collect` builds and only widen its type, since `toList()` would return a read-only instance for zero or one image.

A test should replace both schedulers with controllable ones and pin down the sequence of counts for three paths, their arrival before the list, and the path order of the result. It should also cover the empty input, an import without a listener, and a disposal after the first image, where no further decode may start. An error from the save step should be checked for delivery on the main thread, because that is the easiest guarantee to lose in this restructuring.

@@ -16,7 +16,9 @@
  *
  * This action takes a list of [Uri] representing image URIs and a document ID, and performs the following steps:
  * 1. Save the URIs to files.
- * 2. Convert the files to a list of [TemplateModel] objects.
+ * 2. Decode the files one at a time into a list of [TemplateModel] objects, see [onImageDecoded].
+ *
+ * Disposing the import while images are being decoded leaves the ones not yet started undecoded.
  *
  * @param editorBundle The [EditorBundle] associated with the editor.
  * @param uriList The list of [Uri] representing image URIs.
@@ -29,13 +31,20 @@
 ) : RxBaseAppAction<List<TemplateModel>>(editorBundle) {
 
     /**
+     * Optional progress listener, to be set before the action is built. It is called on the main
+     * thread after each decoded image, with the number of images decoded so far and the total
+     * number of images. All calls come before the list is delivered.
+     */
+    var onImageDecoded: ((decodedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
      * Files are saved first. Images are then decoded into templates on the IO sequence scheduler,
      * and the list is delivered on the main thread.
      */
     override fun create(): Observable<List<TemplateModel>> {
         return saveUrisToFiles()
-            .observeOn(editorBundle.ioSequenceScheduler())
-            .map { toTemplateModels(it.filePathList) }
+            .concatMap { toTemplateModels(it.filePathList) }
+            // Errors from saving bypass the decoding stream, so they are moved to the main thread here.
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -44,19 +53,23 @@
      * Convert a list of file paths to a list of [TemplateModel] objects.
      *
      * @param pathList The list of file paths references to the images.
-     * @return A list of [TemplateModel] objects.
+     * @return An observable that emits one list of [TemplateModel] objects, empty if there are no paths.
      */
-    private fun toTemplateModels(pathList: List<String>): List<TemplateModel> {
-        val list = mutableListOf<TemplateModel>()
-        // With no paths this returns an empty list, so callers always get a list and never null.
-        if (pathList.isEmpty()) {
-            return list
-        }
-        // Builds one model per path, in path order, so three saved files give three templates.
-        pathList.forEach { path ->
-            list.add(Templates.createTemplateModeByDecodeImage(path))
-        }
-        return list
+    private fun toTemplateModels(pathList: List<String>): Observable<List<TemplateModel>> {
+        val totalCount = pathList.size
+        // Each path is an item of its own, so disposal is noticed between two images.
+        return Observable.fromIterable(pathList)
+            .map { path -> Templates.createTemplateModeByDecodeImage(path) }
+            // Decoding always starts on this scheduler, whichever thread subscribes.
+            .subscribeOn(editorBundle.ioSequenceScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Collects one model per path, in path order, and reports the count reached.
+            .collect<MutableList<TemplateModel>>({ mutableListOf() }, { models, model ->
+                models.add(model)
+                onImageDecoded?.invoke(models.size, totalCount)
+            })
+            .map<List<TemplateModel>> { models -> models }
+            .toObservable()
     }
 
     /**
